The divider decoration assumes items always run top to bottom or left to right. In a right-to-left locale, or with a list set to reverse layout, the gap lands on the wrong side of each item. One extra gap then appears against the list's edge, and the line between the two final items goes missing. The "start" and "end" margins of a vertical list's line also stay tied to left and right even when the layout direction is right to left. Dividers should sit between consecutive items in whatever direction the list actually lays them out, and start/end should follow the layout direction.

Today the decoration reserves its gap after every item except the last. It does this through `outRect.bottom` for a vertical decoration and `outRect.right` for a horizontal one. `onDraw` paints the line at `child.getBottom()` or `child.getRight()`. That is correct only when adapter order matches the screen's top-to-bottom or left-to-right order. `LinearLayoutManager` breaks that assumption in two ways. With `reverseLayout` set, a vertical list puts position 0 at the bottom and each following item above it. A horizontal list in a right-to-left layout direction puts position 0 at the right edge and each following item to its left, unless `reverseLayout` flips it back. In both cases the next item in adapter order sits above or to the left, not below or to the right.

The effect is easy to work out. Take a reversed vertical list of three items with `mHeight` of 2. Position 0 is at the bottom and gets `outRect.bottom = 2`, so 2 pixels open between it and the list's bottom edge, where no neighbour exists. Position 2 is at the top and counts as last through `isLast`, so nothing is reserved between it and position 1. The painted line follows the same faulty rule. Likewise, in a right-to-left horizontal list, an item spanning 100 to 200 draws its line from 200 to 202. That puts it between the item and its previous neighbour, while the space facing its next neighbour at 98 stays bare.

The fix is one notion, whether this list runs against the decoration's natural direction, applied in both `getItemOffsets` and `onDraw` so the painted line keeps sitting inside the reserved gap. I compute it in a small helper. The helper reads `getReverseLayout()` when the layout manager is a `LinearLayoutManager`, and `GridLayoutManager` counts as one since it extends that class. For a vertical decoration, reversal alone decides. For a horizontal one, the flip is reversal XOR right-to-left, which mirrors how `LinearLayoutManager` resolves its own effective direction. When flipped, the gap moves to `outRect.top` or `outRect.left`, and the line is drawn from `child.getTop() - mHeight` to `child.getTop()`, or from `child.getLeft() - mHeight` to `child.getLeft()`. In the examples above, position 0 of the reversed vertical list gets `top = 2` and `bottom = 0`, position 2 gets nothing, and the right-to-left horizontal item paints from 98 to 100.

I considered asking callers to pass the direction themselves, through another `setParam` overload or a constructor flag. That duplicates state the layout manager already holds, and it goes stale if a list is switched to reverse layout or the locale changes. Reading it from the `RecyclerView` on every call keeps existing calls like `SpacesItemDecoration(mActivity, 1).setParam(...)` untouched and correct. I use `ViewCompat.getLayoutDirection` from androidx.core, which the file already depends on through `ContextCompat`. That needs one new import. The call returns the resolved direction, so a list that inherits right-to-left from its parent or locale is handled.

The margins need the same care. `mMarginStart` is documented as a start margin, but for a vertical decoration it is added to `getPaddingLeft()` unconditionally. In right-to-left, start is the right side, so the left inset becomes `mMarginEnd` and the right inset becomes `mMarginStart`. For a horizontal decoration the line runs vertically, and start and end mean top and bottom, which do not depend on layout direction, so those stay as they are. Callers that pass 15f and 15f see no difference. Asymmetric margins now mirror correctly.

Several things stay the same. `isLast` still decides which items get no divider, with the same adapter-count comparison and the same treatment of a missing adapter. Colour, paint, density scaling and padding handling are unchanged. A left-to-right list without reverse layout takes the unflipped branches, which compute the same rectangles as before. That is the case for every current caller, and probably for `CustomizeDecoration` too, which writes the protected fields and should keep working whether or not it overrides `onDraw`.

An edge case is a layout manager that is not a `LinearLayoutManager`. Reversal then counts as false, and only the layout direction can flip a horizontal decoration. A horizontal decoration on a non-linear manager in right-to-left is a guess either way, and following the layout direction is the more likely match. Another edge case is `stackFromEnd`. It shifts where items gather but not their order, so it correctly has no influence. The decoration's own `mOrientation` may in principle differ from the manager's orientation. I keep honouring `mOrientation` as the axis, as today, and only take the reversal flag from the manager.

The class comment describes the divider as under or right of each item, so I reword it to say it sits between an item and the next one in layout order. I also note that reverse layout and right-to-left are followed, and that start and end margins follow the layout direction for vertical lists.

A test should pin down the offsets for three setups: a reversed vertical `LinearLayoutManager`, a horizontal one with the `RecyclerView` set to right-to-left, and a horizontal reversed one in right-to-left, which flips back to right-side gaps. In each case position 0 and position 1 get the gap on the side facing their successor, and the last position gets an empty rect. A drawing check with a mocked `Canvas` can confirm that the rectangle for a flipped vertical child ends at `child.getTop()`. It can also confirm that in right-to-left a 4dp start margin insets the line from the right.

@@ -1,6 +1,8 @@
 /*
  * Reserves a gap of mHeight pixels after each list item except the last, through getItemOffsets,
  * and paints that gap in onDraw with a colour resource, inset at both ends by margins given in dp.
+ * "After" follows the list's real layout order, so reverse layouts and right-to-left horizontal
+ * lists put the gap on the side facing the next item.
  * Both methods skip items through isLast against the adapter's count, so the painted line sits in
  * the reserved gap. setParam fills the shared fields and returns this for chaining, and subclasses
  * write the protected fields directly.
@@ -14,12 +16,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A divider line after every item but the last: under each item of a vertical list, right of each
- * item of a horizontal one. The margins (dp) shorten the line at both ends.
+ * A divider line between every item and the next one in layout order: normally under each item of a
+ * vertical list and right of each item of a horizontal one, but above or left of it when the
+ * LinearLayoutManager reverses the layout or a horizontal list runs right to left. The margins (dp)
+ * shorten the line at both ends; for vertical lists start and end follow the layout direction.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     protected final Context mContext;
@@ -57,25 +62,51 @@
         return adapter == null || parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the next item in adapter order lies above (vertical) or left (horizontal) of the
+     * current one, mirroring how LinearLayoutManager resolves reverseLayout against RTL.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverse = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) return reverse;
+        return reverse != isRtl(parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) return;
-        if (mOrientation == LinearLayoutManager.VERTICAL) outRect.bottom = mHeight;
-        else outRect.right = mHeight;
+        boolean flipped = isFlipped(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (flipped) outRect.top = mHeight;
+            else outRect.bottom = mHeight;
+        } else {
+            if (flipped) outRect.left = mHeight;
+            else outRect.right = mHeight;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         float density = mContext.getResources().getDisplayMetrics().density;
         mPaint.setColor(ContextCompat.getColor(mContext, mColorRes));
+        boolean flipped = isFlipped(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                c.drawRect(parent.getPaddingLeft() + mMarginStart * density, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - mMarginEnd * density, child.getBottom() + mHeight, mPaint);
+                float left = parent.getPaddingLeft() + (rtl ? mMarginEnd : mMarginStart) * density;
+                float right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mMarginStart : mMarginEnd) * density;
+                float top = flipped ? child.getTop() - mHeight : child.getBottom();
+                c.drawRect(left, top, right, top + mHeight, mPaint);
             } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop() + mMarginStart * density, child.getRight() + mHeight,
+                float left = flipped ? child.getLeft() - mHeight : child.getRight();
+                c.drawRect(left, parent.getPaddingTop() + mMarginStart * density, left + mHeight,
                         parent.getHeight() - parent.getPaddingBottom() - mMarginEnd * density, mPaint);
             }
         }
